The non-conformance approval information tab shows every value, such as the report code, the supplier's reference number and the product description, as a read-only field. Nothing on the tab lets a reviewer take a value with them, so they have to retype codes and reference numbers into messages, searches or other systems. Add a way to copy a field's value by long-pressing it, with a small tactile confirmation. Only real values should be copyable. The not-available label and the dash shown for missing non-conformity details must never end up on the clipboard.

The fragment builds its information tab by calling newInfoView once per attribute and adding the returned root to llInformationContainer. newInfoView inflates one text input layout, puts the label in the hint and the value in textInputEditText, and swaps a null value for the short not-available string. The fields are plain display. The helper attaches no interaction of its own, so a reviewer who wants the report code or the reference PO number somewhere else has to read it and type it again. On an approval screen, where those codes are exactly what people pass on, that is the gap worth closing.

Long press is the natural gesture for this. Users already expect it to mean copy, and it doesn't compete with anything the fragment does now. A separate copy button per row would need a new layout or changes to the shared text input layout, and that layout is probably reused by other information screens. An overflow action that copies everything would be too coarse: reviewers usually want one value. Because every field is built in newInfoView, attaching the listener there covers every row in one place.

The awkward part is telling real values apart from placeholders. newInfoView only sees the final string for most fields, and it substitutes the not-available label itself when the value is null. So it knows which case it is in and can simply skip the listener. The non-conformity details are different. There the caller replaces null with "-" before newInfoView runs, so by the time the helper sees the dash it looks like a genuine value and would be copyable. The comment above that call even says the dash is applied before newInfoView's own null check.

To fix that without changing what is displayed, I give newInfoView a three-argument form that takes the placeholder to show for null. The existing two-argument form stays with its signature and delegates, passing the not-available string, so none of the other fourteen calls in setUI need to change. The details call passes null when getDetailsOfNonConformity() is null, otherwise the fromHtml text, and supplies "-" as the placeholder. The screen shows a dash exactly as before, but the helper now knows it is a placeholder. I rewrite the comment above that call, since its description of the dash being substituted before the null check would otherwise become false.

I attach the listener only when labelValue is non-null and non-empty. An empty string currently displays as an empty field, and I keep that, because setText still receives labelValue unchanged. Copying nothing would overwrite whatever the user had on the clipboard for no gain, so empty text gets no listener. The listener copies and then calls performHapticFeedback with LONG_PRESS on the view, and returns true so the press counts as handled. Returning true also means the EditText's own long-press selection handling no longer runs on copyable fields. Since these fields are read-only presentation, that seems right, though the layout's focus and enabled flags still have to be checked. If textInputEditText is disabled rather than just non-editable, Android won't deliver long clicks to it, and the listener would never fire.

For feedback I use haptics rather than a toast. A toast needs a "copied" message, and the file takes all user-visible text from string resources. Adding a resource is outside this file, and hard-coding English text would break that pattern. Newer Android versions also show their own clipboard confirmation, so a toast there would duplicate it. The haptic pulse works on every version and needs no text.

The clipboard write lives in a small private copyToClipboard method. It fetches ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, and sets a plain-text ClipData whose label is the field's label. The label matters little to the user, but clipboard history UIs show it, and "Report ID" is more helpful there than an empty label. requireContext() is safe because a long press can only reach a view attached to a live fragment.

I use an anonymous View.OnLongClickListener rather than a lambda. Nothing else in the file uses lambdas, and View is already imported. labelName and labelValue are never reassigned, so capturing them is fine. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform. I also extend the class header comment so it describes the copy behaviour next to the existing sentence about placeholders.

Two examples show the difference. Take a report whose getReportDocumentCode() is "NCR-0012". Today the Report ID field shows "NCR-0012" and a long press gets the EditText's default treatment, at most a selection if the field allows it. With the change, the field still shows "NCR-0012", and a long press puts "NCR-0012" on the clipboard under the label_report_id text and gives a short vibration. Now take a report whose getDetailsOfNonConformity() is null. Today the field shows "-" and has no copy behaviour. Afterwards it still shows "-", and the null check in newInfoView means no listener is attached, so a long press copies nothing. The same holds for a reporter whose getEmpName() is null: the field shows the not-available label and stays inert.

Nothing else moves. The order of fields, their hints and their displayed text are unchanged, including the date formatting and the dash for missing details. newInstance keeps its signature and its JSON argument, so the activity building the tab pager keeps calling it as it does now. The removeAllViews call at the top of setUI still prevents duplicate rows, and each rebuilt row gets a fresh listener bound to its own value.

A test should pin down four things. A long press on a row with a non-empty value puts exactly that value on the primary clip, with the row's label as the clip label. Rows showing the not-available label or the dash have no long-click listener and leave the clipboard untouched. An empty value has no listener either. The dash for null details is still displayed. An instrumented fragment test can read the clipboard after performing a long click on the report ID field, and then check that the details field shows "-" and that long-clicking it leaves an earlier clip in place.

@@ -3,11 +3,17 @@
  * and value fields. The details response is passed in as a JSON argument and parsed back when the
  * view is created. setUI then builds one field per attribute in a fixed order and adds each to a
  * single container. Missing values show a short not-available label, except the non-conformity
- * details, which use a dash.
+ * details, which use a dash. A long press on a field holding a real value copies that value to the
+ * clipboard, so report codes and reference numbers can be pasted elsewhere; placeholders are never
+ * copied.
  */
 package com.lanrotra.gearsqhse.approvals.non_conformance.view_non_conformance_approval.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +126,14 @@
         binding.llInformationContainer.addView(newInfoView(
                 getString(R.string.label_quantity_affected), reportData.getQtyAffected()));
 
-        // A null value is replaced by a dash here, before newInfoView's own null check, while
-        // non-null text is converted from HTML to display text.
+        // A null value shows a dash instead of the not-available label, while non-null text is
+        // converted from HTML to display text. The dash is passed as the placeholder, so it is
+        // shown for null but never offered for copying.
         binding.llInformationContainer.addView(newInfoView(
                 getString(R.string.label_details_of_non_conformity),
-                reportData.getDetailsOfNonConformity() == null ? "-"
-                        : DisplayUtils.fromHtml(reportData.getDetailsOfNonConformity())));
+                reportData.getDetailsOfNonConformity() == null ? null
+                        : DisplayUtils.fromHtml(reportData.getDetailsOfNonConformity()),
+                "-"));
 
 
     }
@@ -136,12 +144,44 @@
      * not-available label.
      */
     private View newInfoView(String labelName, String labelValue) {
+        return newInfoView(labelName, labelValue, getString(R.string.label_not_available_short));
+    }
+
+    /**
+     * Builds one field like the two-argument form, but a null value shows the given placeholder.
+     * A non-empty value can be copied to the clipboard with a long press; the placeholder cannot.
+     */
+    private View newInfoView(String labelName, String labelValue, String placeholder) {
 
         LayoutInformationTextInputLayoutBinding infoViewBinding = LayoutInformationTextInputLayoutBinding.inflate(getLayoutInflater(), null, false);
         infoViewBinding.textInputLayout.setHint(labelName);
-        infoViewBinding.textInputEditText.setText(labelValue == null ? getString(R.string.label_not_available_short) : labelValue);
+        infoViewBinding.textInputEditText.setText(labelValue == null ? placeholder : labelValue);
+
+        // Only a real value can be copied; placeholders and empty text are left alone.
+        if (labelValue != null && !labelValue.isEmpty()) {
+            infoViewBinding.textInputEditText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(labelName, labelValue);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        }
 
 
         return infoViewBinding.getRoot();
     }
+
+    /**
+     * Puts the value on the clipboard, labelled with the field name so clipboard history shows
+     * where it came from. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String labelName, String labelValue) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(labelName, labelValue));
+    }
 }
